Audio rows in the visit media grid give no sign of which recording is playing, and their buttons do not behave per row. Pressing stop on any row stops whatever is playing. Pressing play again on the row that is already playing restarts it from the beginning. Deleting the recording that is playing, or opening it in another app, leaves it sounding in the grid. Each audio row should show whether it is the one playing and go back to idle when the track ends. Stop should only act on the playing row, and deleting or handing off a recording should silence it.

The adapter keeps one `MediaPlayer` for every audio row. It records nothing about which media that player was last given. `PlayAudio` takes only a file name. If the `.m4a` file exists, it resets the player, sets the data source, prepares it and starts it. The stop button on every audio row calls `mediaPlayer.stop()` directly. Because the adapter does not know what is playing, the rows cannot show it either. Every audio row is bound the same way, whatever the player is doing.

This causes several visible problems. Suppose two audio rows, A named "visit1" and B named "visit2". Tapping play on A starts `visit1.m4a`. Tapping stop on B then stops A, because B's listener calls stop on the shared player without checking. Tapping play on A while it is playing runs reset and start again, so the recording jumps back to the beginning. On a freshly built adapter, tapping stop before anything has played calls `stop()` on a player in the idle state. That does not throw an `IllegalStateException`; the player only reports an error for the invalid state, so the listener's catch never runs. It is harmless, but it is noise, and it shows the stop button has no idea whether there is anything to stop.

The popup has two more gaps. "Delete" on an audio item removes it from `mediaList` and flags the Realm record, but the player keeps playing a recording whose row is gone. "Open with external app" hands the `.m4a` to another app while the grid's own player may still be playing it or another track, so two players can sound at once.

The fix is to give the adapter a notion of the current track. I also want rows to be bound from that state so the user can see it. I considered holding a reference to the playing `ClinicalMedia` and comparing by identity. But the hosts call `addData` with lists that are probably re-queried from Realm. After a refresh, the same recording may arrive as a different object, and identity would then lose track of the playing row. Files are already resolved purely by media name plus ".m4a", so the name is what decides which file plays. I therefore store the playing media's name in a `playingAudioName` field, null when nothing plays. An `isPlaying(media)` check compares it with the row's name, and it only answers true for type "2" items. An image or note that happens to share a name with a recording then never counts as playing. That matters in `deleteMedia`, which handles every type.

The player needs to tell the adapter when a track ends on its own. Both constructors currently do `mediaPlayer = new MediaPlayer()`. I move that into one private factory, used by both, which also installs an `OnCompletionListener`. The listener clears `playingAudioName` and calls `notifyDataSetChanged`. I install no error listener. When none is installed, the player calls the completion listener after an error, so a failed track also drops back to idle through the same path. The constructors run on the UI thread, so the callback arrives there and redrawing from it is safe. Neither constructor's signature changes, so the short form used by the notes-detail adapter and the clinical-media dialog still works. So does the long form used by the visit-notes fragment.

`PlayAudio` now takes the `ClinicalMedia` instead of a bare name. It is private and its only caller is the play listener, so nothing outside is affected. The lookup stays the same: the audio directory is created if missing and the file is `name + ".m4a"`. When the file exists, the field is cleared before `reset()`, because reset already drops whatever was playing. It is set to the media's name only after `start()` returns. If `setDataSource` or `prepare` throws, the catch logs as before, and the grid shows no row playing. That matches the player, which is idle after the reset. A missing file still does nothing and shows no message. The previous track keeps playing and its row stays marked, which is accurate. After the try block the adapter redraws so the rows pick up the new state.

Stopping goes through a `stopPlayback` helper. If nothing is playing it returns at once, so `stop()` is no longer called on an idle player. Otherwise it stops the player, logs any exception the same way the rest of the file does, clears the name and redraws. The stop listener in the audio row calls this helper only when that row is the one playing. The play listener calls `PlayAudio` only when the row is not already playing, so a second tap no longer restarts the recording. Playing B while A plays still switches tracks, because `PlayAudio` resets the player, and the marker moves from A to B.

For the visual side I avoid changing the row layouts or their visibility handling, because I do not know how `row_visit_audio` is arranged. Alpha is safe on any `ImageView`. The playing row gets a dimmed play button and a full stop button. Every other audio row gets the reverse. The dimmed level sits in a small `INACTIVE_ALPHA` constant. Alpha is set on every bind of an audio row, not only when the row is first inflated. This matters because audio rows are recycled among themselves; `getItemViewType` keeps them separate from image rows. A recycled row would otherwise keep the state of whatever it last showed.

In `deleteMedia`, before the item leaves `mediaList`, I stop playback if `isPlaying(media)`. That check is false for images and notes, and for recordings that are not playing, so those deletions behave exactly as today. The Realm transaction is untouched: `is_delete`, the modified date and `sync` are set as before. `stopPlayback` calls `notifyDataSetChanged` itself, so the delete path redraws twice. That is cheap and keeps the helper self-contained.

In the "Open with external app" branch for non-image types, I call `stopPlayback` right after `startActivity` returns. If no app can take the file, the exception reaches the existing catch first and the toast shows. The grid's playback then continues, which is what the user would expect after a failed hand-off. I stop whatever is playing, not only this item, since any grid audio sounding under another app's player is unwanted. The image branch of that menu action is left as it is.

Some edge cases. `addData` replaces the list but leaves `playingAudioName` alone. If the refreshed list still holds the recording, its row comes back marked, which is why the name is the key. If it no longer holds it, the track plays to its end and the completion listener clears the field. Type "1" images never touch the player. Their bind paths and popups are unchanged, apart from the guarded stop in delete, which does nothing for them.

Here is the example worked through. With A ("visit1") playing and B ("visit2") idle, the new code shows A with play at 0.4 and stop at 1, and B the reverse. Stop on B is ignored, stop on A stops `visit1.m4a` and both rows go back to play at full alpha. Play on A while it plays does nothing. Today, the same taps would stop A from B's row and restart A from zero.

A test should check the following. A completion callback clears the playing row. A failing `prepare` leaves no row marked. Stop on a non-playing row leaves the player running. Play on the playing row does not reset it. Deleting the playing recording stops it, while deleting an image with the same name does not. A failed external open keeps grid playback, and a successful one stops it.

@@ -66,9 +66,19 @@
     List<ClinicalMedia> mediaList = new ArrayList<>();
     /**
      * A single player serves all audio rows, so starting one row resets whatever another row was
-     * playing, and any stop button stops it.
+     * playing. Only the stop button of the row that is playing stops it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Media name of the audio the shared player is playing, or null when nothing plays. Audio rows
+     * are bound from it so that only the playing row shows an active stop button. It is cleared
+     * when playback ends, is stopped, fails, or its item is deleted.
+     */
+    String playingAudioName = null;
+    /**
+     * Alpha of the play or stop button that has no effect on its row in the current state.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     MyTypeFace typeFace;
     FragmentVisitNotes visitNotesFragment;
     String profileDir = AppConstant.DIR_MEDIA_PROFILE;
@@ -92,7 +102,7 @@
         this.typeFace = new MyTypeFace(context);
         this.visitNotesFragment = parent;
         this.realmHelper = realmHelper;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
         this.clinicalNote = clinicalNote;
         this.mediaUpdateListener = mediaUpdateListener;
         this.noteUpdateListener = noteUpdateListener;
@@ -106,7 +116,7 @@
         mContext = context;
         this.typeFace = new MyTypeFace(context);
         this.realmHelper = realmHelper;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
     }
 
     /**
@@ -135,7 +145,46 @@
         }
     }
 
-    private void PlayAudio(String filename) {
+    /**
+     * Builds the shared player. When a track plays to its end, the playing row is cleared. A
+     * playback error reported by the player also ends here, because without an error listener
+     * that returns true the player calls the completion listener after an error.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> {
+            playingAudioName = null;
+            notifyDataSetChanged();
+        });
+        return player;
+    }
+
+    /**
+     * True when the media is an audio item ("2") and the shared player is playing its file.
+     */
+    private boolean isPlaying(ClinicalMedia media) {
+        return "2".equals(media.getType()) && playingAudioName != null
+                && playingAudioName.equals(media.getName());
+    }
+
+    /**
+     * Stops the shared player and clears the playing row. Does nothing when no audio plays, so
+     * stop is never called on a player that was never started.
+     */
+    private void stopPlayback() {
+        if (playingAudioName == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            Debug.e(TAG, e.toString());
+        }
+        playingAudioName = null;
+        notifyDataSetChanged();
+    }
+
+    private void PlayAudio(ClinicalMedia media) {
         try {
             File dir = new File(audioDir);
             if (!dir.exists()) {
@@ -143,21 +192,28 @@
             }
             // Audio is stored by media name plus extension: the name "visit1" resolves to
             // audioDir/visit1.m4a.
-            filename = filename + ".m4a";
+            String filename = media.getName() + ".m4a";
             File audioFile = new File(dir.getAbsolutePath() + File.separator + filename);
-            // A missing file plays nothing and gives no message.
+            // A missing file plays nothing and gives no message, and whatever was playing goes on.
             if (audioFile.exists()) {
                 // reset returns the shared player to its idle state, which setDataSource needs
                 // even after an earlier track has played. prepare runs synchronously before start.
+                // reset also drops the earlier track, so the playing row is cleared first and set
+                // again only once start succeeds.
+                playingAudioName = null;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playingAudioName = media.getName();
             }
         } catch (Exception e) {
-            // Any error, including an unreadable file, is only logged.
+            // Any error, including an unreadable file, is only logged, and no row shows as
+            // playing.
             Debug.e(TAG, e.toString());
         }
+        // Redraws the audio rows so their play and stop buttons match the player.
+        notifyDataSetChanged();
     }
 
     /**
@@ -275,16 +331,29 @@
                 // it is the note as shown on the row.
                 holder.optionButton.setOnClickListener(v -> openPopup(holder.optionButton, media, holder.tv_notes.getText().toString()));
             } else {
+                // The row whose audio is playing shows a dimmed play button and a full stop
+                // button, and every other audio row shows the reverse. Both are set on every bind
+                // so a recycled row never keeps another row's state.
+                boolean playing = isPlaying(media);
+                holder.playButton.setAlpha(playing ? INACTIVE_ALPHA : 1f);
+                holder.stopButton.setAlpha(playing ? 1f : INACTIVE_ALPHA);
                 holder.playButton.setOnClickListener(v -> {
                     try {
-                        PlayAudio(media.getName());
+                        // Play on the row already playing leaves the track running instead of
+                        // restarting it.
+                        if (!isPlaying(media)) {
+                            PlayAudio(media);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
                 holder.stopButton.setOnClickListener(v -> {
                     try {
-                        mediaPlayer.stop();
+                        // Stop on any row other than the playing one leaves the track alone.
+                        if (isPlaying(media)) {
+                            stopPlayback();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -474,6 +543,10 @@
 
                                 share.setDataAndType(Uri.fromFile(imageFile), mimeType);
                                 mContext.startActivity(share);
+                                // Once another app has taken the file, playback in the grid
+                                // stops so two players do not sound at once. If no app could
+                                // take it, the catch below runs first and playback goes on.
+                                stopPlayback();
                             } catch (Exception e) {
                                 Debug.e(TAG, e.toString());
                                 Toast.makeText(mContext, "No app can open this file", Toast.LENGTH_SHORT).show();
@@ -512,6 +585,11 @@
                     // The item is removed from the adapter at once. The Realm record is not
                     // deleted but flagged: is_delete is set to 1, the modified time is set to the
                     // current UTC time, and sync is set to true.
+                    // Deleting the audio that is playing also stops it, so no track keeps
+                    // sounding for a row that is gone.
+                    if (isPlaying(media)) {
+                        stopPlayback();
+                    }
                     mediaList.remove(media);
                     // Realm allows changes to a managed object only inside a write transaction, so
                     // the three setters must stay between begin and commit.
